The coupon tab does its first-show work as soon as it is marked visible, even if the fragment has not been resumed or has no view yet. The address load is then marked as done, so a load that came too early is never repeated, and the page view is reported for a screen that is not up. The same happens when the view is rebuilt later: the coupon page is not loaded into it. Load the page whenever the current view lacks it, and track only while the tab is both marked visible and resumed, once per showing.

The weakness sits in setUserVisibleHint. When it receives true it does everything at once: it runs the parent's onResume, calls beginLoadUrl if mIsFrist is still true, clears mIsFrist, writes a trace and calls trackPage. Nothing in that branch asks whether the fragment is ready for any of this. Android documents the hint as something that can arrive outside the fragment lifecycle, and a pager adapter typically sends it before the fragment is attached. So the branch can run with no activity, no view and no web view behind it.

What makes this more than an untidy order is that mIsFrist is cleared straight away. If beginLoadUrl does nothing useful without a view, there is no second chance, because the flag already says the load happened. The later onResume does not help either: it only looks at mStatisPower, and the hint has just set that to 0, so the check for a value above 0 fails and nothing more happens.

Take the concrete sequence of hint true, then onResume, on a new instance. Today the hint sets mStatisPower to 0, runs super.onResume, loads, turns mIsFrist to false and tracks, all before the fragment is resumed. When onResume comes, 0 is not greater than 0 and it stops there. With the new lines the hint only stores true in mIsTabVisible, since mIsPageResumed is still false. onResume then sets mIsPageResumed, sees the visible tab, loads, and tracks once, with the fragment resumed.

The second case is a rebuilt view. The main tab activity creates one CouponFra and keeps it in a field, so the same object can probably live through its view being destroyed and created again as tabs move in and out of range. mIsFrist belongs to the object and not to the view, and the present code only ever turns it to false. After the first showing it stays false, so a fresh view gets tracking calls but no call to beginLoadUrl.

Following that with values: after one showing mIsFrist is false. The view goes away, comes back, and the hint arrives with true. Today the load is skipped and trackPage still runs against whatever the new view holds. With the new lines onDestroyView puts mIsFrist back to true, so the next time the tab is both visible and resumed the address is loaded into the new view first and the tracking call follows. The flag now means that the current view still lacks the coupon page.

The root of both problems is that the code mixes two separate facts. One is whether the tab is selected, which the hint tells me. The other is whether the fragment is resumed, which onResume and onPause tell me. The page is on screen only when both hold. mStatisPower tries to encode this as a number, with -1 for hidden, 0 for just shown and larger values after a pause, but it has no value for a tab that is selected while the fragment is still waiting to resume. That gap is exactly where the early work slips through.

I could stretch the counter by setting it to 1 when the hint arrives too early, so that the existing check in onResume would catch it. That works, but it makes the number mean yet another thing, and the reader would have to work out that 1 stands for both paused and not yet started. Two booleans, mIsTabVisible and mIsPageResumed, state the two facts directly, and each is written in the one or two callbacks that own it. The header comment says the counter is shared in style with BuyerShowFra, so that sentence has to change as well. I leave that other fragment alone; whether it has the same gap still has to be checked.

Another option is to ask the framework with isResumed instead of keeping my own flag. I prefer the flag because its timing is fixed by this class: it becomes true after the parent's onResume returns and false after the parent's onPause returns. The answer during a transition then does not depend on when a given version of the fragment library updates its own state.

The actual showing moves into one private method, showCouponPage, used by both the hint and onResume. It keeps the present order of load, trace, track. Having one method matters because whichever of the two callbacks comes second must do the full job, including the first load. If onResume went on calling only trackPage, an early hint would still leave the page unloaded. The trace line now also appears on a return from pause, which affects only the debug output.

The direct call to super.onResume stays in the hint branch for a fragment that is already resumed, because switching to a tab that is already running gives no lifecycle call of its own, and the parent probably uses that moment to refresh. For an early hint I drop it, since the real onResume runs the parent's method anyway. Today that path runs the parent's onResume ahead of its time and then a second time when the fragment really resumes.

The common paths keep their results. Switching to a resumed tab runs the parent's onResume, loads if needed and tracks once, as now. Pausing and resuming with the tab selected tracks once, where the counter goes from 0 to 1 today. Pausing and resuming with the tab hidden tracks nothing, where the counter stays at -1 today. If the hint turns true while the fragment is paused, tracking waits for the resume, and it still happens only once.

One small difference is worth naming. If no hint ever arrives, mStatisPower starts at 0, so today a pause followed by a resume counts as a shown tab and tracks a page that this class never loaded. mIsTabVisible starts as false, so that no longer happens. I think this is right, since the class loads nothing until it is marked visible, and tracking an unloaded page has no meaning.

Two things rest on the parent and still have to be checked. The first is that beginLoadUrl can be called again for a new view and carries no once-only guard of its own. The second is that the parent does not already reload its address when its view is created, because the rebuilt view would then load twice. I reset the flag before calling super.onDestroyView, so the state is settled whatever the parent does while tearing down.

A test should drive the callbacks in different orders and count the calls to beginLoadUrl and the tracking script. Hint true and then resume should give no calls after the hint and one of each after the resume. Resume and then hint true should give one of each at the hint. Hint false followed by pause and resume should give none. After a showing, pause, destroy view and resume with the tab still selected should give a second load and a second tracking call, while a plain pause and resume should give only the tracking call.

@@ -1,7 +1,8 @@
 /*
- * A web fragment for the coupon page, loaded once, the first time its tab becomes visible. It uses
- * the same visibility and pause counter as BuyerShowFra, so page tracking runs only when this tab
- * is the one on screen. A login result opens the URL that the result returns.
+ * A web fragment for the coupon page. The page counts as on screen only while its tab is marked
+ * visible and the fragment is resumed, whichever of the two comes last. At that moment the coupon
+ * address is loaded, if the current view does not have it yet, and the page is tracked once. A
+ * login result opens the URL that the result returns.
  */
 package com.elvator.velmerio.fragment;
 
@@ -18,7 +19,20 @@
 import com.elvator.velmerio.utils.Debug;
 
 public class CouponFra extends WebFra implements View.OnClickListener {
-    private long mStatisPower;
+    /**
+     * The last value given to setUserVisibleHint. It stays false until the first call, so a tab
+     * that was never marked visible is neither loaded nor tracked.
+     */
+    private boolean mIsTabVisible;
+    /**
+     * True from onResume until onPause. The visible hint can arrive outside that span, even before
+     * the fragment has a view.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * True while the current view has not been given the coupon address. Set again when the view is
+     * destroyed, because this object can outlive its view.
+     */
     private boolean mIsFrist = true;
     /**
      * This private field hides any inherited mUrl, so getWebUrl and lazyUrlLoad read the coupon
@@ -60,12 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counter is above 0 only after a pause while this tab was visible; visibility changes
-        // set it to 0 or -1.
-        if (mStatisPower > 0) {
-            trackPage();
+        mIsPageResumed = true;
+        // Covers both a return from a pause and a visible hint that came before this resume. A
+        // hidden tab is resumed together with the activity, but it must not be tracked.
+        if (mIsTabVisible) {
+            showCouponPage();
         }
 
+    }
+
+    /**
+     * Runs each time the page comes on screen. Call it only while the tab is visible and the
+     * fragment is resumed, so that there is a view to load the address into.
+     */
+    private void showCouponPage() {
+        if (mIsFrist) {
+            beginLoadUrl();
+            mIsFrist = false;
+        }
+        Debug.trace("CouponFra", this + ",CouponFra onResume isNeedRefresh:" + isNeedRefresh());
+        trackPage();
     }
 
     private void trackPage() {
@@ -79,22 +107,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mStatisPower = 0;
-        if (isVisibleToUser) {
+        mIsTabVisible = isVisibleToUser;
+        // A hint that comes before the fragment is resumed is only remembered here; onResume then
+        // shows the page.
+        if (isVisibleToUser && mIsPageResumed) {
 
-            // Runs WebFra's onResume directly, so the counter check in this class's onResume is
-            // bypassed and tracking happens once, below.
+            // Runs WebFra's onResume directly, so this class's onResume is bypassed and the page is
+            // shown and tracked once, below.
             super.onResume();
-            if (mIsFrist) {
-                beginLoadUrl();
-                mIsFrist = false;
-            }
-            Debug.trace("CouponFra", this + ",CouponFra onResume isNeedRefresh:" + isNeedRefresh());
-            trackPage();
-
-        } else {
-
-            mStatisPower -= 1;
+            showCouponPage();
 
         }
     }
@@ -102,11 +123,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden tab sits at -1 and stays there, so resuming the activity later does not track a
-        // page that is not shown.
-        if (mStatisPower >= 0) {
-            mStatisPower += 1;
-        }
+        // mIsTabVisible is left alone, so the next onResume still knows whether this tab is the
+        // selected one.
+        mIsPageResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so the coupon address has to be loaded into it again.
+        mIsFrist = true;
+        super.onDestroyView();
     }
 
     @Override
